The department picker on the transfer screen depends on a list that is requested once, when the screen opens. If the user taps the picker before that reply arrives, an empty dialog appears. If the request fails, every later tap also shows an empty dialog, and nothing ever loads the list again. The only way out is to leave the screen. A tap on an empty picker should tell the user the list is loading and fetch it again if needed. Once the list arrives, the picker should open on its own. A reply with no departments should produce a clear message.

The department list is requested once, from `initData` through `danweiMethod`, as soon as the screen is created. The reply fills `danweis` and `workers`. `danwei()` builds an `AlertDialog` around an `ArrayAdapter` that wraps `danweis` directly and shows it. There is no check on the list's state. A tap during the network round trip shows a dialog with no rows, and the user has no hint that something is still on its way.

The failure path is worse. `onFailed` in `danweiMethod` only toasts "联网失败", and the existing comment says the picker then stays empty. Nothing calls `danweiMethod` again. After a failure the user cannot pick a department at all. Since `method()` refuses to submit without text in `hotle_big_tv`, the screen is dead until the user backs out to the detail screen and comes in again. The detail screen starts this activity with a plain intent, so re-entering is the only retry today.

I want the picker to recognise an empty list and act on it. It should not show a dialog with no rows. It should say that the list is loading. If no request is in flight, it should start one. It should also remember that the user wanted the picker, so the dialog can open by itself when the names arrive. That covers the slow-reply case and the failed-request case with one rule.

I need two pieces of state. The first is a `danweiLoading` flag that is true while a request is queued or running. Without it, every impatient tap would enqueue another copy of the request with what code 0. Several replies would then each clear and refill `danweis`, and each could pop up a dialog. The second is a `danweiPending` flag, set when a tap hits the empty picker. The reply handler uses it to decide whether to open the dialog. The initial load at `onCreate` should not open a dialog nobody asked for, so the dialog opens only when `danweiPending` is set.

`danweiMethod` sets `danweiLoading` just before `queue.add(0, ...)`. That covers the first load and any retry the same way. `onSucceed` clears the flag at its very top, before Gson runs. If parsing throws, the flag then does not stay stuck on true and block every later retry. `onFailed` clears both flags. A failed request should not leave a tap pending that a later, unrelated success would act on. The user taps again, and that tap is the retry. I am not putting this in `onFinish`. All three listeners in the file have identical empty `onFinish` bodies, and keeping the logic in the success and failure handlers makes the order of events explicit.

After the loop that copies names into `danweis`, the handler checks `danweiPending`. If it is set, the handler clears it first. If the reply held no departments, it toasts "暂无可选单位" so the user knows the list is really empty rather than still loading. Otherwise it calls `danwei()`, which now finds a non-empty list and shows the normal dialog. The call is guarded by `isFinishing()`. The user may have pressed back while the request ran, and showing a dialog on a finishing activity would fail. An empty reply after the initial automatic load stays silent, because nobody is waiting on it yet. The first tap on the picker then asks for the list again.

I considered an alternative. The picker could stay as it is, and a retry button or a reload inside `onFailed` could be added. An automatic reload inside `onFailed` could loop without end while the network is down, and a new button needs layout changes. Tying the retry to the user's tap on the picker is the smallest change that still gives control to the user. It also reuses the existing request code unchanged: same URL with `?userId=`, same what code 0, same parsing. Nothing about what the server receives changes. Submission in `method()` is untouched too, including the `depart` parameter taken from `danweiId`.

Two comments become false and need rewording. The one on `danweis` says a dialog opened before the response shows no rows. The one in `onFailed` says the picker shows no rows after a failure. The note inside the item click handler stays accurate: the dialog now only appears when there are rows, so `workers` has been filled whenever a row can be clicked. The comment about the adapter wrapping `danweis` still holds, because a dialog opened early never exists now.

Two examples. A user taps the picker while the first request is still running, and the reply brings objects named A and B. Today that shows an empty dialog, and the user has to close it and tap again. With the change, the tap toasts "正在加载单位列表" and enqueues nothing new, because `danweiLoading` is already true. When the reply lands, `danweis` becomes ["A","B"] and the dialog opens with both rows. Tapping row 1 sets `danweiId` to `workers.get(1).id` as before. Second example: the first request fails. Today every tap shows an empty dialog. With the change, the next tap toasts the loading message and calls `danweiMethod` once. A second tap during that request only re-marks the pending flag. A successful reply then opens the picker.

A test should cover these cases. A tap before the reply must produce no empty dialog, and exactly one dialog must appear once the reply arrives. Repeated taps during loading must not enqueue extra requests. After a failure, a tap must trigger a fresh request. An empty array reply after a tap must give the "暂无可选单位" toast and no dialog. The initial load alone must never open the picker.

@@ -59,9 +59,20 @@
 	private List<BanjiBean> workers;
 	private List<WeiXiuBean> weixiugs;
 	/**
-	 * Starts empty, so a dialog opened before the response shows no rows.
+	 * Starts empty; a tap on the picker while it is still empty requests the list again instead
+	 * of showing a dialog with no rows.
 	 */
 	private List<String> danweis = new ArrayList<String>();
+	/**
+	 * True while a department list request is queued or running, so repeated taps do not enqueue
+	 * a second one.
+	 */
+	private boolean danweiLoading;
+	/**
+	 * Set when the user tapped the picker before the list arrived; the picker then opens by
+	 * itself once the list is loaded.
+	 */
+	private boolean danweiPending;
 	private List<String> weixiuis = new ArrayList<String>();
 	/**
 	 * One queue for every request here; the what codes 0, 1 and 3 tell the requests apart in
@@ -252,6 +263,17 @@
 
 	protected void danwei() {
 
+		if (danweis.isEmpty()) {
+			// Nothing to pick yet: remember the tap and load the list again unless a request is
+			// already running.
+			danweiPending = true;
+			ToastUtls.Toast(context, "正在加载单位列表");
+			if (!danweiLoading) {
+				danweiMethod();
+			}
+			return;
+		}
+
 		String[] strings = { "带出", "带入" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -346,6 +368,7 @@
 		Log.i("a", "sanwurl:" + url);
 		Request<String> request = NoHttp.createStringRequest(url,
 				RequestMethod.GET);
+		danweiLoading = true;
 		queue.add(0, request, new OnResponseListener<String>() {
 
 			@Override
@@ -354,6 +377,8 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				// Cleared before parsing, so a bad reply cannot block later retries.
+				danweiLoading = false;
 				// The list is cleared before refilling, so each dialog position keeps matching the
 				// same index in workers.
 				danweis.clear();
@@ -371,6 +396,17 @@
 					danweis.add(workers.get(i).name);
 
 				}
+
+				// Only a tap that is waiting for the list opens the picker; the initial load alone
+				// never does.
+				if (danweiPending) {
+					danweiPending = false;
+					if (danweis.isEmpty()) {
+						ToastUtls.Toast(context, "暂无可选单位");
+					} else if (!isFinishing()) {
+						danwei();
+					}
+				}
 			}
 
 			@Override
@@ -380,7 +416,9 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				// If loading fails, danweis stays empty and the picker shows no rows.
+				// If loading fails, danweis stays empty; the next tap on the picker retries.
+				danweiLoading = false;
+				danweiPending = false;
 				ToastUtls.Toast(context, "联网失败");
 
 			}
